On the publish screen, one tap on a row's delete button throws the part away at once, even when it holds a long passage of text or a picked photo or video, and nothing brings it back. Rows that have content should ask the user first. The question should say whether text, an image or a video is about to go and, for text, show how it begins. Cancelling must leave the list as it is. Empty rows should still disappear on the first tap, and the last text row must still be refused with the same toast and no question.

The click listener on iv_delete guards against a negative adapterPosition and then looks only at the type of the item. For type 2 it counts the text items and removes the row if there is more than one, otherwise it shows a toast. For any other type it calls remove straight away. The value of cont plays no part, so a row with a full article in it is treated exactly like one that was added by accident.

That matters because cont is the user's work. The EditText of a text row writes each keystroke back into cont, so the item is the only copy that this adapter keeps, and remove drops it from the list. The delete button sits on every row, which makes a stray tap likely enough to be worth guarding against.

Take a list with three items: type 2 with cont "Market opens at nine", type 1 with cont "/sdcard/a.jpg", and type 2 with an empty cont. Today a tap on the first row's delete button gives a count of 2, so remove(0) runs and the sentence is gone. With the new lines the cont is not blank and the item is not the last text, so a dialog asks about deleting this text and shows "Market opens at nine" beneath the question. Cancelling leaves three items, and confirming removes index 0. A tap on the third row removes it at once both before and after, because there is nothing in it to lose.

I considered removing immediately and offering an undo. That needs somewhere to show the offer and a rule for where the item goes back if the list has changed meanwhile, and the screen that owns the adapter would probably have to take part. A question before removal stays inside the adapter and needs no new layout. The framework AlertDialog is enough, built from mContext, which the media branch already passes to Glide. That context probably comes from the activity that hosts the list, which a dialog needs, and this is worth checking on the real screen.

The dialog introduces a delay between the tap and the removal, so a position captured at tap time is not safe to reuse. The owner of the list could insert or remove an item while the question is open. I therefore keep the item itself and look up its index by identity at the moment of confirmation. If it is no longer in the list, the index is negative and nothing happens. This also covers a quick double tap that opens two dialogs for one row, since the second confirmation finds nothing to remove.

The rule about the last text item has to hold at confirmation too, not only at the tap. With two filled text rows, near-simultaneous taps on both delete buttons could open two dialogs, each allowed because the count is 2 at that time. Confirming both would leave a news item with no text. So deleteItem checks isLastText again just before calling remove and shows the existing toast if the rule would be broken. The listener sends the last text item directly to deleteItem, so the user sees the toast immediately and is never asked about a deletion that would be refused.

For deciding whether a row has content I use isBlank rather than isEmpty. A text row with only spaces or line breaks looks empty to the user, and a question with a blank preview would be confusing. For media rows an empty cont means the placeholder is showing, so deleting such a row stays a single tap.

The wording of the question depends on the kind of part. The media branch already treats a cont ending in ".mp4" as video when it sets iv_video, and the question should follow the same test, so I move it into isVideo and use it in both places. The marker's result is unchanged: "/sdcard/a.mp4" still shows it and "/sdcard/a.jpg" still does not. The comparison stays case-sensitive, so a name ending in ".MP4" gets no marker and is called an image in the question, which is at least consistent.

The text preview is trimmed, its line breaks become spaces, and it is cut after 20 characters with an ellipsis. "Market opens at nine" is exactly 20 characters long, so it appears whole, while one more character would bring the ellipsis. The cut counts UTF-16 units, so an emoji on the boundary may look broken in the dialog. I accept that, because only the message is affected and cont itself is never altered. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

A test should pin down that a filled row survives both the tap and a cancel, and that it goes after confirmation. It should also check that an empty row goes without a dialog, and that a single text row gives only the toast. The most valuable case opens the question, changes the list so that the item moves, and then confirms, checking that the right item disappears. The constructor is untouched, so PublishNewsFragment keeps creating the adapter as it does now. The comment at the top of the file describes the delete button and needs to mention the confirmation.

@@ -2,11 +2,12 @@
  * Builds the editable list of news parts on a publish screen, where each item's type picks its row
  * layout. Types 0 and 1 share a media row that shows the picked file or a placeholder, with a
  * video marker for ".mp4" content. Type 2 is a text row whose EditText writes each edit back into
- * the item's cont. Every row's delete button removes its item, except that the last text item is
- * kept.
+ * the item's cont. Every row's delete button removes its item, after a confirmation when the item
+ * has content, except that the last text item is kept.
  */
 package com.caldalio.countrymeet.ui.samecity.publish.adapter
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,27 +24,23 @@
 
 class PublishNewsAdapter(data: MutableList<NewDetialBean>) : BaseMultiItemQuickAdapter<NewDetialBean, BaseViewHolder>(data) {
 
+    companion object {
+        // Longest piece of a text item that is quoted in the delete question.
+        private const val PREVIEW_LENGTH = 20
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewDetialBean) {
         helper.getView<View>(R.id.iv_delete).setOnClickListener {
             // adapterPosition is -1 while the holder is detached or its item was just removed, so
             // the click is ignored rather than indexing data with -1.
             if (helper.adapterPosition < 0) return@setOnClickListener
-            if (data.get(helper.adapterPosition).type == 2) { //text 文本
-                // Counts text items across the whole list: with two text rows count is 2 and the
-                // delete goes ahead; with one, the row stays and a toast is shown.
-                var count = 0
-                data.forEach {
-                    if (it.type == 2) {
-                        count++
-                    }
-                }
-                if (count > 1) {
-                    remove(helper.adapterPosition)
-                } else {
-                    ToastUtils.showShort("新闻至少需要一条内容!")
-                }
+            val target = data.get(helper.adapterPosition)
+            // An empty row loses nothing, and the last text row is refused anyway, so neither of
+            // them needs a question.
+            if (target.cont.isBlank() || isLastText(target)) {
+                deleteItem(target)
             } else {
-                remove(helper.adapterPosition)
+                confirmDelete(target)
             }
         }
         when (helper.itemViewType) {
@@ -56,7 +53,7 @@
                 } else {
                     Glide.with(mContext).load(R.mipmap.publish_add).into(helper.getView<ImageView>(R.id.iv_add_media))
                 }
-                helper.setGone(R.id.iv_video, item.cont.endsWith(".mp4"))
+                helper.setGone(R.id.iv_video, isVideo(item))
             }
             2 -> {
                 val et = helper.getView<EditText>(R.id.et_content)
@@ -83,6 +80,39 @@
 
     }
 
+    private fun isVideo(item: NewDetialBean) = item.cont.endsWith(".mp4")
+
+    private fun isLastText(item: NewDetialBean) = item.type == 2 && data.count { it.type == 2 } <= 1
+
+    private fun confirmDelete(target: NewDetialBean) {
+        AlertDialog.Builder(mContext)
+                .setMessage(deleteMessage(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteItem(target) }
+                .show()
+    }
+
+    private fun deleteMessage(target: NewDetialBean): String {
+        if (target.type != 2) {
+            return if (isVideo(target)) "确定删除这个视频吗?" else "确定删除这张图片吗?"
+        }
+        val text = target.cont.trim().replace("\n", " ")
+        val preview = if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH) + "…" else text
+        return "确定删除这段文字吗?\n$preview"
+    }
+
+    private fun deleteItem(target: NewDetialBean) {
+        // The list may have changed while the question was open, so the position is looked up and
+        // the last text rule is checked at the moment of removal.
+        val position = data.indexOfFirst { it === target }
+        if (position < 0) return
+        if (isLastText(target)) {
+            ToastUtils.showShort("新闻至少需要一条内容!")
+        } else {
+            remove(position)
+        }
+    }
+
     init {
         addItemType(2, R.layout.item_new_add_text)
         addItemType(1, R.layout.item_new_add_media)
